The collections a portlet definition hands out for its parameters, data fields and events are the ones it keeps for itself. Code that removes, sorts or adds entries while preparing one rendering silently changes the portlet for every later one. What a caller does to a collection it was given should leave the definition as it was, with contents, order and types unchanged.

getParameterDefinitions, getDataFields and getEventDefinitions each return the field itself: mParameters, mDataFields and mEvents. The class already has one clear way to extend each of them, since addParameter, addDataField and addEvent append to those same fields. Returning the field opens a second way in that nobody asked for. The render context fetches all three from the definition, and a definition probably outlives a single request, so a change made for one rendering would carry over to the next.

Take a definition with parameters A and B. A caller that asks for the parameters and calls remove(0) on the result gets what it wanted locally, but today the next call to getParameterDefinitions returns only B. With a fresh list per call, the first caller is left with B and the next one still receives A and B. Events show a second effect: if a caller is iterating over the Vector from getEventDefinitions and addEvent runs before it finishes, the next step of the iterator throws ConcurrentModificationException, because both work on mEvents. With a copy, the iteration finishes over the events present when it asked.

An unmodifiable view would be the stricter answer, but the methods promise ArrayList and Vector, and the render context assigns the results to variables of those types. Collections.unmodifiableList returns a List, so the signatures would have to change and those assignments would stop compiling. It would also turn a caller's harmless local sorting into an exception. Copying into the same concrete type keeps the signatures, the element order and the freedom to rework the result. The cost is one small allocation per call, which I accept for collections that hold a handful of definitions.

The copy is shallow, and I want the comments to say so. The ParameterDefinition, DataFieldDefinition and EventDefinition objects are still the definition's own, so calling a setter on one of them is still felt everywhere. Two things change for callers: a collection fetched earlier no longer picks up entries added afterwards, and adding to a returned collection no longer registers anything with the definition. Code that relies on either has to use the add methods or ask again, so the remaining callers of these three getters still have to be checked for that habit. I also do not claim thread safety for the parameters: copying an ArrayList while another thread adds to it is as unguarded as reading it was.

A test should add two entries of each kind, clear the returned collection, and check that a second call still gives both entries, in the order they were added and as the same instances. It should also fetch the events, call addEvent, and check that the earlier Vector keeps its size while a new call includes the added event. An empty definition should keep returning an empty collection from all three getters.

@@ -38,10 +38,16 @@
     mParameters.add(parameter);
   }
 
-  /** @return the portlet's parameters (ParameterDefinition) */
+  /**
+   * Returns the portlet's parameters in the order they were added. The list
+   * belongs to the caller: changing it does not change this definition, and
+   * parameters added later do not show in it. Its elements are not copied.
+   *
+   * @return a new list of the portlet's parameters (ParameterDefinition)
+   */
   public ArrayList getParameterDefinitions()
   {
-    return mParameters;
+    return new ArrayList(mParameters);
   }
 
   /** @param header the text above the layout */
@@ -74,10 +80,17 @@
     mDataFields.add(dataField);
   }
 
-  /** @return the data fields of the 9.0.2.5 layouts (DataFieldDefinition) */
+  /**
+   * Returns the data fields of the 9.0.2.5 layouts in the order they were
+   * added. The vector belongs to the caller: changing it does not change this
+   * definition, and data fields added later do not show in it. Its elements
+   * are not copied.
+   *
+   * @return a new vector of the data fields (DataFieldDefinition)
+   */
   public Vector getDataFields()
   {
-    return mDataFields;
+    return new Vector(mDataFields);
   }
 
   /** @param event an event of the portlet */
@@ -86,10 +99,16 @@
     mEvents.add(event);
   }
 
-  /** @return the portlet's events (EventDefinition) */
+  /**
+   * Returns the portlet's events in the order they were added. The vector
+   * belongs to the caller: changing it does not change this definition, and
+   * events added later do not show in it. Its elements are not copied.
+   *
+   * @return a new vector of the portlet's events (EventDefinition)
+   */
   public Vector getEventDefinitions()
   {
-    return mEvents;
+    return new Vector(mEvents);
   }
 
   /** @param metadata the key of the portlet's layout and its properties */
